Finding a picked item by its path is written out four separate times in the media picker: once for its position, once for whether it is picked, and twice for removing it. The copies already differ in how they treat empty or missing paths, so a change to what counts as the same item can easily miss one. We want a single definition of that match, used by every lookup and removal. Results for ordinary and empty paths must stay as they are. A picked entry without a path should no longer make a lookup or removal throw.

The pick list is selectedItems, and an item's identity in it is its path. Four methods walk that list with their own loop: indexOfPath returns a position, containsItem returns a boolean, and removeItem and removeItemByPath each drop the first match. They all ask the same question, which entry has this path, and only differ in what they do with the answer.

The two removal loops are the plainest copy. Both open an iterator, compare item.getPath() with a wanted path, call iterator.remove() and break. The only difference is that removeItem reads the wanted path from its argument, while removeItemByPath is handed it directly. removeItem also tells the bottom bar first and calls syncSelection afterwards, and neither of those steps has anything to do with the scan.

The copies have drifted in small ways. indexOfPath turns a null or empty path away before it looks, while the other three do not. containsItem calls equals on the wanted path, while the other three call it on the path of the list entry. None of this looks deliberate, and it means that a decision about how paths are compared has to be made four times and kept in step by hand.

I want one private scan, findPickedIndex, that returns the first matching position or -1. A position is the most useful answer to share: indexOfPath needs it as it is, containsItem needs to know whether it is -1, and removal needs it to call remove on the list. A helper returning the item itself would serve containsItem but would force the others to search again.

The obvious shortcut is to let everything call indexOfPath and add no helper. I decide against that because of its guard. With one entry whose path is the empty string, removeItemByPath("") removes that entry today, whereas indexOfPath("") answers -1. Building removal on indexOfPath would quietly leave the entry in place. Such an entry is probably never picked in practice, but a cleanup should not depend on that, so the guard stays in indexOfPath and the scan beneath it has none.

Another option is a bulk call such as removeIf. It would be shorter, but it removes every match, and the comment above removeItemByPath says that only the first entry with a matching path goes. With paths [a, b, a], removing "a" leaves [b, a] today. Through the shared scan the position is 0, one element is removed, and the result is again [b, a]. I keep that rule, since I have no ground in these methods for changing it.

For the comparison itself I use TextUtils.equals, which the class can already reach because indexOfPath uses TextUtils.isEmpty. For two non-null strings it gives the same answer as equals. The difference appears only when a path is null. Today an entry with a null path makes indexOfPath and both removal loops throw when they reach it, while containsItem just passes over it if the wanted path is real. Calling equals on the entry's path everywhere would bring that exception into containsItem, so the tolerant comparison is the safer single rule.

Taking an ordinary case, with picked paths [a, b], indexOfPath("b") gives 1 and indexOfPath("c") gives -1, both before and after. containsItem for an item at "b" is true today because the loop reaches the second entry, and it is true afterwards because the scan returns 1, which is not -1. Removing "b" leaves [a] either way, and removing "c" leaves the list untouched either way.

The null case is where the result differs. With entries whose paths are [null, b], removeItemByPath("b") throws on the first entry today; with the shared scan it skips that entry, finds position 1 and removes it. If the wanted path is null too, removal takes out the first entry without a path instead of throwing, and containsItem reports whether such an entry exists. indexOfPath(null) still answers -1 at once. I also accept that removeItem now reads the path from its argument even when the list is empty, which only matters for a null item, and nothing suggests that one is meant to be passed.

Removing by position needs a little care in Java, because a List has both remove(int) and remove(Object). The index is a primitive int, so the positional form is chosen. The -1 check before it is necessary, since remove(-1) would throw where the old loops simply finished without a match. No iterator is open at that moment, so there is no concurrent modification to worry about.

The surrounding order in removeItem stays: the bar drops the item, then the list does, then syncSelection runs. All four existing methods keep their names, parameters and visibility, so code that calls them is unaffected, and only the new scan is private. The Iterator import loses its last use and goes. The comment in createFragments that lists which methods need selectedItems to exist is worth rewording, because the dependency of the path lookups now sits in the shared scan, and the comment on indexOfPath should no longer claim the linear scan for itself.

A test should fill selectedItems directly and pin the shared rule from each entry point. With [a, b, a], indexOfPath("a") is 0, containsItem is true for "a" and false for "c", and removeItemByPath("a") leaves [b, a], while removing "c" changes nothing. Two further cases guard the edges: an entry with an empty path is still removable by "" although indexOfPath("") is -1, and an entry with a null path ahead of "b" does not stop "b" from being found or removed. removeItem probably needs stand-ins for the bar, the grid and the controller, so I would check there only that the bar is told first and that the right entry leaves the list.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -277,8 +276,8 @@
     @Override
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // selectedItems is created here, so indexOfPath, containsItem and validateItem need
-        // createFragments to have run first.
+        // selectedItems is created here, so validateItem and every path lookup or removal built on
+        // findPickedIndex need createFragments to have run first.
         selectedItems = new ArrayList<>();
         mediaFragment = MediaAlbumFragment.newInstance(selectManager.getGalleryType(),
                 getConfig(), getConfig().getAlbumConfig().getMediaType());
@@ -381,17 +380,25 @@
     }
 
     /**
-     * Linear scan by path equality. Example: with picked paths [a, b], "b" gives 1 and "c" gives
-     * -1; a null or empty path gives -1 at once.
+     * Position of a path in the pick list. Example: with picked paths [a, b], "b" gives 1 and "c"
+     * gives -1; a null or empty path gives -1 at once.
      */
     public final int indexOfPath(String mediaPath) {
         if (TextUtils.isEmpty(mediaPath)) {
             return -1;
         }
+        return findPickedIndex(mediaPath);
+    }
+
+    /**
+     * The one linear scan of selectedItems by path equality, shared by the lookups and removals.
+     * It gives the first matching position, or -1 when there is none. Unlike indexOfPath it does
+     * not turn an empty path away, so removal treats an empty path like any other.
+     */
+    private int findPickedIndex(String mediaPath) {
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
-            MediaItem item = selectedItems.get(i);
-            if (item.getPath().equals(mediaPath)) {
+            if (TextUtils.equals(selectedItems.get(i).getPath(), mediaPath)) {
                 return i;
             }
         }
@@ -418,15 +425,7 @@
         // The bar is updated first, then only the first list entry with a matching path is
         // removed.
         bottomBar.removeMedia(removeItem);
-        Iterator<MediaItem> iterator = selectedItems.iterator();
-
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            if (item.getPath().equals(removeItem.getPath())) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeItemByPath(removeItem.getPath());
         syncSelection();
     }
 
@@ -593,12 +592,7 @@
     }
 
     public final boolean containsItem(MediaItem item) {
-        for (MediaItem mediaItem : selectedItems) {
-            if (item.getPath().equals(mediaItem.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return findPickedIndex(item.getPath()) != -1;
     }
 
     /**
@@ -656,13 +650,9 @@
      * Only the first entry with a matching path is removed.
      */
     public final void removeItemByPath(String mediaPath) {
-        Iterator<MediaItem> iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            if (item.getPath().equals(mediaPath)) {
-                iterator.remove();
-                break;
-            }
+        int index = findPickedIndex(mediaPath);
+        if (index != -1) {
+            selectedItems.remove(index);
         }
     }
 
